The route path creator screen test is hard to follow at the point where it drives the window. The right click is bare numbers, moving the pointer means juggling a GLFW callback in the middle of the scenario, and four strings in an array go through one loop, so a reader has to count positions to know which field gets which text. Make the scenario read as the steps a player takes, with each typed value tied to its field. The input sent, its order and every existing check must stay as they are.

The scenario in run mixes two levels. At one level a player uses the item, picks the first part, focuses the panel and fills four fields. At the other sit the mechanics of making the window believe that: a window handle, a callback taken out of GLFW and put back, coordinates and key constants. Today both are written inline, and the comments carry all the meaning that the statements lack.

The right click is the first case. It is two calls to method_1601 with 0, 1, 1, 0 and then 0, 1, 0, 0, followed by a tick. The second argument is 1 in both and the third goes from 1 to 0, so only someone who remembers GLFW's numbering sees a right button going down and up. GLFW has names for those values, and the file already uses its key constants.

The pointer move is the second case. GLFW has no plain getter for the installed cursor callback; setting a new one returns the previous one. So the test sets null, keeps what comes back, sets it again and then invokes it with 80 and 100. That is sound, but in the middle of a scenario it looks as if the test were removing the client's handler. The same exchange is already tucked away in type for the character callback, and the cursor version deserves the same treatment.

The third case is the loop over a String array. All four values get the same keys: down, enter, the text, enter. What differs is where each lands, and that depends purely on its index. The comment above lists rail type, dwell, name and colour, and the reader has to pair that list with the array by counting. Someone inserting a field later has to keep two orders in step by eye.

My approach is to give each gesture a small named method and let the scenario call them. Using the item becomes useHeldItem, the click on the label becomes selectFirstPart, the title bar click becomes focusPanel, and the loop body becomes fillNextField. The scenario then calls fillNextField four times, with the first two under a comment about the part and the last two under a comment about the route.

I consider keeping the loop and pairing each text with a label, through a map or a small record. That only adds data that nothing reads, and a loop over four distinct steps still hides that they are distinct. Straight calls are shorter, and a failure's stack trace then points at the line for the field being filled instead of at one shared loop body.

I also consider one generic helper that performs the GLFW callback exchange for any setter. With only two users, the cursor and the characters, it needs a function type with generics to save two short statements each. That is harder to read than what it replaces, so movePointer and type each keep their own exchange. What they do share is the lookup of the window handle, and that moves into window, which type uses too.

As for where things live, the gestures that know this screen's layout belong in Inside, after run. The ones that know only the window, movePointer and window, sit beside type in the outer class. Inside already calls the private type from there, so calling movePointer the same way relies on nothing new.

The input must not change, so I trace it. For the click, the present calls pass button 1 with action 1 and then 0; GLFW_MOUSE_BUTTON_RIGHT is 1, GLFW_PRESS is 1 and GLFW_RELEASE is 0, so the new calls pass the same numbers, with the leading and trailing 0 kept, and the tick still follows. For the label, the callback is still invoked with 80 and 100 before the click at 80, 100. The pair is now written once, so the move and the click cannot drift apart.

For the fields, take "30". At present it is the second element, so it is typed after the second press of down: down, enter, the characters 3 and 0 with a tick after each, enter. With the new calls the second fillNextField produces exactly that sequence, and "SPEED_120" still goes before it, "Loop" and "FF0000" after it. If someone swapped the first two values today, "30" would go to the rail type and nothing in the loop would look odd; under a comment naming rail type then dwell, the slip is much easier to spot.

One order matters beyond the fields. The home key is pressed after the panel is focused and before the first down, and fillNextField moves one step down from wherever the focus stands. I therefore leave that key press visible in the scenario, between focusPanel and the first field, and do not bury it in either helper. The method's comment says that it goes to the next field down, so its dependence on the current focus is stated.

No assertion needs to move or change. The check that the screen opens still directly follows the item's use, and the held stack's tag is still read directly after the last field is confirmed. This is a test of its own behaviour, so no further case is called for; what should be confirmed is that it still passes where a display is available, since the helpers probably cannot be exercised without a window. The comment about GLFW not reporting its own pointer moves goes along with the pointer code, so it still explains the statement it sits on.

@@ -60,26 +60,17 @@
 					simulator.platforms.add(new Platform(a, b, TransportMode.TRAIN, simulator));
 					simulator.sync();
 					ItemUseTest.useOnClient(host, RTEItems.routePathCreator(), ItemUseTest.A, ItemUseTest.B, new class_2338(40, 64, 0));
-					client.field_1729.method_1601(0, 1, 1, 0);
-					client.field_1729.method_1601(0, 1, 0, 0);
-					host.tick();
+					useHeldItem(host);
 					assertInstanceOf(RoutePathCreatorScreen.class, client.field_1755);
-					// the pointer moved onto the first part's label (GLFW reports no move of its own setting) and a click there
-					// selects it; a click on the panel's title bar focuses the panel
-					final long window = client.method_22683().method_4490();
-					final GLFWCursorPosCallback move = GLFW.glfwSetCursorPosCallback(window, null);
-					GLFW.glfwSetCursorPosCallback(window, move);
-					move.invoke(window, 80, 100);
-					WindowInput.click(host, 80, 100);
-					WindowInput.click(host, ImGui.getIO().getDisplaySizeX() - 300, 48);
+					selectFirstPart(host);
+					focusPanel(host);
 					WindowInput.press(host, GLFW.GLFW_KEY_HOME);
-					// below the remove and clear buttons: the part's rail type and dwell, then the route's name and colour
-					for (final String text : new String[]{"SPEED_120", "30", "Loop", "FF0000"}) {
-						WindowInput.press(host, GLFW.GLFW_KEY_DOWN);
-						WindowInput.press(host, GLFW.GLFW_KEY_ENTER);
-						type(host, text);
-						WindowInput.press(host, GLFW.GLFW_KEY_ENTER);
-					}
+					// below the remove and clear buttons: the part's rail type, then its dwell
+					fillNextField(host, "SPEED_120");
+					fillNextField(host, "30");
+					// below those: the route's name, then its colour
+					fillNextField(host, "Loop");
+					fillNextField(host, "FF0000");
 					final CompoundTag tag = new CompoundTag(ItemData.getTag(host.server.method_3760().method_14566("alice").method_6047()));
 					final List<PathData> path = RoutePathCreator.readPath(tag);
 					assertEquals(2, path.size());
@@ -101,11 +92,39 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		/** Uses the item in hand: the right mouse button pressed and released, then a tick. */
+		private static void useHeldItem(ServerHost host) {
+			final class_310 client = class_310.method_1551();
+			client.field_1729.method_1601(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+			client.field_1729.method_1601(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+			host.tick();
+		}
+
+		/** Selects the path's first part: the pointer moved onto its label and a click there. */
+		private static void selectFirstPart(ServerHost host) {
+			final int x = 80, y = 100;
+			movePointer(x, y);
+			WindowInput.click(host, x, y);
+		}
+
+		/** Focuses the panel with a click on its title bar. */
+		private static void focusPanel(ServerHost host) {
+			WindowInput.click(host, ImGui.getIO().getDisplaySizeX() - 300, 48);
+		}
+
+		/** Goes to the next field down from the focused one, types the text into it and confirms it. */
+		private static void fillNextField(ServerHost host, String text) {
+			WindowInput.press(host, GLFW.GLFW_KEY_DOWN);
+			WindowInput.press(host, GLFW.GLFW_KEY_ENTER);
+			type(host, text);
+			WindowInput.press(host, GLFW.GLFW_KEY_ENTER);
+		}
 	}
 
 	/** Types the text into the client's window, one character each tick, as GLFW reports typed characters. */
 	private static void type(ServerHost host, String text) {
-		final long window = class_310.method_1551().method_22683().method_4490();
+		final long window = window();
 		final GLFWCharCallback callback = GLFW.glfwSetCharCallback(window, null);
 		GLFW.glfwSetCharCallback(window, callback);
 		for (final char character : text.toCharArray()) {
@@ -113,4 +132,18 @@
 			host.tick();
 		}
 	}
+
+	/** Tells the client that the pointer moved, as GLFW would (it reports no move of its own setting). */
+	private static void movePointer(double x, double y) {
+		final long window = window();
+		// GLFW hands out the installed callback only when another is set, so it is taken out and put straight back
+		final GLFWCursorPosCallback callback = GLFW.glfwSetCursorPosCallback(window, null);
+		GLFW.glfwSetCursorPosCallback(window, callback);
+		callback.invoke(window, x, y);
+	}
+
+	/** The GLFW handle of the client's window. */
+	private static long window() {
+		return class_310.method_1551().method_22683().method_4490();
+	}
 }
